Each goods line in an order carries its own status, and 6 (退款中) or 7 (已退款) means it is being or has been refunded. The order itself offers no way to ask which of its lines are in that state, or whether only some of them are. Screens need both answers to mark a partly refunded order without repeating the status codes. Existing fields and construction must stay as they are.

A `DataBean` is one store's order, and its lines sit in `order_goods`. Refund state is recorded per line, in the `status` of `OrderGoodsBean`, where the comment lists 6退款中 and 7已退款. The classes only carry values, so anyone who wants to know about refunds has to walk `order_goods` and compare against those codes by hand. There is also a trap: a line's `status` is a String while `DataBean.status` is an Int, so code written with the order's status in mind reaches for the wrong type.

I put the question where the data is. The line answers whether it is in refund, because the codes are documented on its own `status`, and the order builds on that with `refundGoods()` and `isPartlyInRefund()`. Reading the order's `status` instead would not do, since one value cannot say which lines are affected. Another constructor field would be worse: every construction would have to supply it or fall back to a default, and it could disagree with the lines. Plain functions leave both constructors alone and add no instance state, so whatever fills these beans today should keep working. `OrderAdapter` binds `DataBean` items, so it is a natural place to use the answers later.

Take an order with two lines whose statuses are "4" and "6". Today the order only hands over both lines, and the caller must know that "6" is the interesting one. With the new functions, `refundGoods()` returns the single "6" line and `isPartlyInRefund()` is true. If both lines are "7", `refundGoods()` returns both and `isPartlyInRefund()` is false, because the whole order is in refund. A caller tells that case from an order without any refund by checking whether `refundGoods()` is empty.

An order with an empty `order_goods` gives an empty list and false, since the count must be above zero and below the number of lines. I count lines, not pieces: a line has one status for its whole quantity, so `total_num` has no part in this. 退款中 and 已退款 are treated alike on purpose, and a caller who needs to separate them still has `status` on each returned line. The result is computed on every call and not stored, because `order_goods` is a mutable `ArrayList` and a stored answer could go stale. The two codes become private String constants, so the comparison matches the type of the field.

The header comment says the classes only carry values, which stops being true, so its wording has to follow. A test should pin down a mixed order, an order with every line in refund, one with none, and an empty one. It should also check that "5" (已取消) does not count as a refund, and that the returned lines keep the sequence of `order_goods`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list: the page's orders plus current_page and last_page as plain
  * Ints. Each DataBean is one store's order and nests its goods lines in order_goods as
- * OrderGoodsBean. The classes only carry values. Amounts are Strings, so any sum or comparison
+ * OrderGoodsBean. The classes carry values and, beyond that, only answer which goods lines of an
+ * order are in refund. Amounts are Strings, so any sum or comparison
  * needs parsing first, and nothing here checks that pages or totals agree.
  */
 package com.fenvitia.BeanLife.data.bean
@@ -60,7 +61,19 @@
             var is_add_lave_time: Boolean = false,
             /** 订单商品 **/
             val order_goods: ArrayList<OrderGoodsBean>
-    )
+    ) {
+        /**
+         * 退款中或已退款的商品: the lines in refund, in the sequence of order_goods, or an empty list.
+         * It goes by the status of each line and does not look at the order's own status.
+         */
+        fun refundGoods(): List<OrderGoodsBean> = order_goods.filter { it.isInRefund() }
+
+        /** 是否部分退款: true when some of the goods lines are in refund, but not all of them **/
+        fun isPartlyInRefund(): Boolean {
+            val refundCount = refundGoods().size
+            return refundCount > 0 && refundCount < order_goods.size
+        }
+    }
 
     /**
      * Here status is a String while DataBean.status is an Int, so comparing a line's status with
@@ -120,5 +133,15 @@
             val updated_at: String,
             /** TAG : "1=现金商品 2=储值商品 3=金豆商品 4=线下充值商品 5=爆品商品"  **/
             val goods_type: Int
-    )
+    ) {
+        /** 是否退款中或已退款 **/
+        fun isInRefund(): Boolean = status == STATUS_REFUNDING || status == STATUS_REFUNDED
+
+        private companion object {
+            /** 退款中 **/
+            const val STATUS_REFUNDING = "6"
+            /** 已退款 **/
+            const val STATUS_REFUNDED = "7"
+        }
+    }
 }
